The invalid-link screen can be left by the back button without dropping the stored link. When that happens, the user lands on the remote again, still aimed at the decoder that was just rejected, and the app will probably keep bringing them back here. Accepting has a gap of its own: the main screen opens on top of the old screens, so back from there still reaches a remote for the invalid link. Both ways out of this screen should forget the stored link and leave the main screen as the fresh starting point. A quick double tap should not do this twice.

Today the activity fills two labels from DevicePrefs, the STB name and the linked MAC, and wires the accept button to clear the linked IP, MAC and STB name. The button then starts MainActivity with a plain Intent and calls finish(). The header comment states the consequence openly: nothing is cleared unless the button is pressed, so leaving by back keeps the stored link values. That was a choice, but it is the wrong one for a screen whose whole message is that the link is no longer valid.

I know of one place that launches this screen. The URL sender starts it through an Intent built on the application object. That launch probably carries FLAG_ACTIVITY_NEW_TASK, and the screen probably ends up on top of the app's existing task, right above the remote screen whose request just failed. A back press there finishes this activity and shows that remote again. The IP, MAC and STB name are all still stored, so the next command probably goes to the same dead address and brings the user straight back here. The button path has a similar hole. A plain startActivity of MainActivity pushes it onto that same task, and back from MainActivity walks down into the stale remote screens.

Take an example where the stored STB name is a decoder called "Sala" and a MAC is stored next to it. Under the present lines, pressing back leaves both values in DevicePrefs and shows the remote again. Pressing accept clears them, but the task still holds the remote below MainActivity. Under the new lines both exits lead to the same place. The three clear calls run, and MainActivity becomes the root of a cleared task, with no remote screen behind it.

I considered one alternative: swallow the back press and let only the button leave. That traps the user on an information screen with a single exit, which feels broken. Treating back as agreement is more honest, because there is nothing else the user can usefully do with an invalid link. Another idea is to clear the values as soon as the screen opens. But then the labels, which read the same DevicePrefs, could race the clearing. It would also mean rotation or recreation shows empty text. Clearing on the way out keeps the labels correct for as long as the screen is visible.

Because two exits now do the same work, I move the clear-and-restart sequence out of the anonymous listener into one private method on the activity. The button calls it, and an onBackPressed override calls it too. As a result the DevicePrefs instance can no longer be a final local captured by the listener. It becomes a field. The comment that explained the final local would turn false, so I rewrite it. The context field stays as it is, since the new method still builds the Intent from it. I keep the header comment accurate too, because it currently promises the opposite of the new behaviour.

The new Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Clear-task only has an effect alongside new-task. With both set, everything in the app's task, including the remote screens and this activity, is removed before MainActivity starts. The explicit finish() stays. It is harmless with clear-task and keeps the intent obvious to a reader.

One edge case is a fast double tap on the button, or a tap followed at once by back before finish() takes effect. Either could run the sequence twice and start MainActivity twice. I add a boolean field that is set the first time the method runs and makes any later call return early. Nothing resets it, because the activity is finishing anyway. Clearing preferences twice would do no harm, but a second launch of MainActivity would.

Nothing a caller passes changes. The sender still starts this activity by class with no extras, and the layout ids and trace calls stay as they are. The public surface grows only by the onBackPressed override, which the platform calls and no code in the program does.

A test should pin down three things. With a stored name and MAC, a back press must leave the linked IP, MAC and STB name cleared and start MainActivity with the new-task and clear-task flags. The accept button must do exactly the same. Two clicks in a row must produce a single started activity. An instrumented check that back from the resulting MainActivity leaves the app, instead of showing a remote, would confirm the task really is cleared.

@@ -1,7 +1,8 @@
 /*
- * Shows the STB name and linked MAC stored in DevicePrefs. When the user presses accept, it clears
- * the stored IP, MAC and STB name, starts MainActivity and finishes itself. Nothing is cleared
- * unless the button is pressed, so leaving by back keeps the stored link values.
+ * Shows the STB name and linked MAC stored in DevicePrefs. Leaving this screen, either through the
+ * accept button or by pressing back, clears the stored IP, MAC and STB name, starts MainActivity as
+ * the root of a fresh task and finishes itself, so no remote screen aimed at the invalid link is
+ * left reachable.
  */
 package com.lanlevo.controlremotototalplay.Activity;
 
@@ -23,6 +24,10 @@
     private Button acceptButton;
 
     private Context context;
+    private DevicePrefs prefs;
+    // Set once the link has been dropped, so a second tap or a back press that arrives before
+    // finish() takes effect does not clear and relaunch twice.
+    private boolean unlinking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +39,9 @@
         acceptButton = findViewById(R.id.button);
 
 
-        // Final so the anonymous click listener can capture it. The listener reads the same
-        // instance that filled the labels.
-        final DevicePrefs prefs = new DevicePrefs(this);
+        // Kept as a field so that both the accept button and the back key clear the same instance
+        // that filled the labels.
+        prefs = new DevicePrefs(this);
         // Kept because inside the listener "this" is the OnClickListener, not the activity, and an
         // Intent needs the activity as its Context.
         context = this;
@@ -47,19 +52,38 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                prefs.clearLinkedIp();
-                prefs.clearLinkedMac();
-                prefs.clearStbName();
-
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+                unlinkAndRestart();
             }
         });
 
     }
 
+
+    /**
+     * Drops the stored link and returns to MainActivity as the root of a fresh task, so that no
+     * remote screen still aimed at the invalid STB stays reachable behind it.
+     */
+    private void unlinkAndRestart() {
+        if (unlinking) {
+            return;
+        }
+        unlinking = true;
+
+        prefs.clearLinkedIp();
+        prefs.clearLinkedMac();
+        prefs.clearStbName();
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back must not keep the invalid link: treat it exactly like the accept button.
+        unlinkAndRestart();
+    }
 
     @Override
     protected void onResume() {
